A scripted swipe that starts at a point other than the centre does not behave like a drag from that point. The down lands where the caller asks. The moves and the up, however, run from the horizontal centre at half height, so the card jumps, and a left swipe begun left of centre can end up moving right. The whole gesture should continue from the down point and travel the threshold distance from it.

The two-argument swipe methods replace an out-of-view downX or downY with the centre value and dispatch the down there. After that they ignore both values. The animation starts at middleX, which is getWidth() >> 1. Every move and the final up carry getHeight() >> 1 as y. Its own Javadoc says so: only the down uses downX/downY. A touch helper probably measures displacement from the down position, so the distance it sees is lastX minus downX, not the intended maxXExtra. Because the first move already sits near the centre, the card also jumps sideways and vertically on the first step.

Take a 1000 by 600 view and performSwipeToLeft(100, 50). Today the down is at (100, 50). maxXExtra is 1000 * 0.3 + 10 = 310, and lastX is 500 - 310 = 190. The moves go 469, 438 and so on down to 190, all at y 300, and the up is at (190, 300). Measured from the down, that is a net drag of +90 px, to the right and far short of the threshold. The first move alone is a 369 px jump. The requested left swipe therefore does not happen and may read as a rightward drag. A down exactly at the centre is the only case with no jump today.

The fix is to keep the whole gesture anchored on the down point. After that fallback, I take final copies, startX as an int and startY, because the anonymous listeners need effectively final values and PerformSwipeAnimation takes int positions. The down is dispatched at those same values, so it matches the animation's start point exactly. lastX becomes startX minus or plus maxXExtra, the animation runs from startX, and onChange and onEnd use startY. With the same input the moves become 69, 38 and so on, with unit 310 / 80 * 8 = 31, down to -210, and the up is at (-210, 50). That is a clean 310 px leftward drag with no jump. With the default centre down (500, 300) the results are unchanged: 500 to 190, or 500 to 810, at y 300, so the one-argument overloads keep working as before.

I considered leaving the moves at the centre and only shifting lastX. That would still produce the first-frame jump, so it is not enough. The end point can now fall outside the view, for example a right swipe from x 900 ends at 1210. The events are fed straight into dispatchTouchEvent, and an in-progress drag is probably tracked regardless of bounds, so I do not clamp it. Clamping would shorten the drag below the threshold, which is the very failure being fixed. The duringAnim handling, the 80 ms duration and the overshoot behaviour of PerformSwipeAnimation stay as they are.

Both the left and right methods need the same change, and the Javadoc and the lastX example comment must be updated so they stop describing centre-based moves. A test should dispatch a swipe with an off-centre down and check that every move and the up share the down's y. It should also check that the first move is one unit away from the down x and that the up lies at least maxXExtra from it in the requested direction, for both left and right.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only the down uses downX/downY; the moves always run from the horizontal centre at half
-     * height.
+     * The whole gesture runs from the down point: the moves and the up keep downY and travel
+     * horizontally from downX.
      */
     public void performSwipeToLeft(float downX, float downY) {
         if (duringAnim.get()){
@@ -64,23 +64,25 @@
         // A point outside the view falls back to the centre, so the down always lands inside.
         downX = downX < 0 || downX > getWidth() ? getWidth() >> 1 : downX;
         downY = downY < 0 || downY > getHeight() ? getHeight() >> 1 : downY;
+        // The moves and the up continue from the down point so the drag has no jump.
+        final int startX = (int) downX;
+        final float startY = downY;
         final long downTime = SystemClock.uptimeMillis();
-        MotionEvent downEvent = performDownEvent(downTime, downX, downY);
+        MotionEvent downEvent = performDownEvent(downTime, startX, startY);
         dispatchTouchEvent(downEvent);
         downEvent.recycle();
 
         // Drag just past the threshold: width 1000 gives 1000 * 0.3 + 10 = 310 px. The 0.3 default
         // matches SwipeCallback's threshold.
         float maxXExtra = getWidth() * (swipeCallback == null ? 0.3f : swipeCallback.getSwipeThreshold(null)) + 10;
-        int middleX = getWidth() >> 1;
-        // Continuing the example, middleX 500 gives lastX 190.
-        int lastX = (int) (middleX - maxXExtra);
+        // Continuing the example, a down at the centre x 500 gives lastX 190.
+        int lastX = (int) (startX - maxXExtra);
         // Duration 80 with the 8 ms step gives 310 / 80 * 8 = 31 px per step, so about ten moves
         // spaced 8 ms apart.
-        post(new PerformSwipeAnimation(this, middleX, lastX, 10 * 8, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
+        post(new PerformSwipeAnimation(this, startX, lastX, 10 * 8, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
             @Override
             public void onEnd(int x) {
-                MotionEvent upEvent = performUpEvent(downTime, x, getHeight() >> 1);
+                MotionEvent upEvent = performUpEvent(downTime, x, startY);
                 dispatchTouchEvent(upEvent);
                 upEvent.recycle();
                 // A left swipe clears the flag once the up has been delivered.
@@ -89,7 +91,7 @@
             
             @Override
             public void onChange(int x) {
-                MotionEvent moveEvent = performMoveEvent(downTime, x, getHeight() >> 1);
+                MotionEvent moveEvent = performMoveEvent(downTime, x, startY);
                 dispatchTouchEvent(moveEvent);
                 moveEvent.recycle();
             }
@@ -103,19 +105,20 @@
         duringAnim.set(true);
         downX = downX < 0 || downX > getWidth() ? getWidth() >> 1 : downX;
         downY = downY < 0 || downY > getHeight() ? getHeight() >> 1 : downY;
+        final int startX = (int) downX;
+        final float startY = downY;
         final long downTime = SystemClock.uptimeMillis();
-        MotionEvent downEvent = performDownEvent(downTime, downX, downY);
+        MotionEvent downEvent = performDownEvent(downTime, startX, startY);
         dispatchTouchEvent(downEvent);
         downEvent.recycle();
 
         float maxXExtra = getWidth() * (swipeCallback == null ? 0.3f : swipeCallback.getSwipeThreshold(null)) + 10;
-        int middleX = getWidth() >> 1;
-        // Mirror of the left case: width 1000 gives 500 + 310 = 810.
-        int lastX = (int) (middleX + maxXExtra);
-        post(new PerformSwipeAnimation(this, middleX, lastX, 10 * 8, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
+        // Mirror of the left case: width 1000 with a down at x 500 gives 500 + 310 = 810.
+        int lastX = (int) (startX + maxXExtra);
+        post(new PerformSwipeAnimation(this, startX, lastX, 10 * 8, new PerformSwipeAnimation.PerformSwipeAnimationListener() {
             @Override
             public void onEnd(int x) {
-                MotionEvent upEvent = performUpEvent(downTime, x, getHeight() >> 1);
+                MotionEvent upEvent = performUpEvent(downTime, x, startY);
                 dispatchTouchEvent(upEvent);
                 upEvent.recycle();
             }
@@ -123,7 +126,7 @@
 
             @Override
             public void onChange(int x) {
-                MotionEvent moveEvent = performMoveEvent(downTime, x, getHeight() >> 1);
+                MotionEvent moveEvent = performMoveEvent(downTime, x, startY);
                 dispatchTouchEvent(moveEvent);
                 moveEvent.recycle();
             }
